For an isenthalpic or isentropic equilibrium, the assigned enthalpy or entropy lives in the same field that a finished solve overwrites with the per-mole result. A second `solve()` on the same object therefore aims at the per-mole value instead of the assigned one. A copy made from a solved equilibrium inherits that same wrong target. Either way the result is a different temperature and composition.

The assigned value should survive any number of solves and copies, and every solve should aim at it. `H()` and `S()` should keep reporting what they report today: the assigned value before solving and the per-mole result afterwards.

Today `H_mix` and `S_mix` do two jobs. `setH` and `setS` store the assigned value in them, and `solveSystem` reads it back as `H_mix / RT` for the energy residual, or as `S_mix / Constants.R` for the entropy residual. At the end of `_solve`, both fields are divided by the total product moles `N`, and the specific values are derived from them. The comment on that division already admits that, for a flow that assigns H or S, this overwrites the assigned value in the field. So once a solve has finished, the assigned quantity is no longer anywhere in the object.

`solve()` works around this inside one call. Before its loop it copies `this.S_mix` and `this.H_mix` into the locals `Smix` and `Hmix`. At the top of every pass it writes the matching one back, so each `_solve` inside the loop starts from the assigned value. The workaround only lasts as long as that call. The locals are taken from whatever the fields hold when `solve()` begins. On a second call they hold the per-mole result of the first call, and the loop faithfully restores that wrong number before every pass.

Here is a concrete case: an isenthalpic equilibrium with an assigned H of -300000 that settles at N = 2.0 product moles. After the first `solve()`, `H_mix` is -150000, which is what `H()` and `printResults` should show. A second `solve()` saves -150000 as `Hmix`, and the energy row then asks for `sum_nH` to equal -150000 / RT instead of -300000 / RT. That is a different energy balance, so it gives a different temperature and composition. A third call would divide again.

The copy constructor has the same flaw in another form. It re-applies the flow type with `this.setH(reaction.H_mix)` or `this.setS(reaction.S_mix)`. If the source has already been solved, the copy is set up with the per-mole result as its assigned value. The performance code builds `new Equilibrium(reaction_inj)` from an injector reaction it also prints results for. Whether that reaction has been solved at the moment of copying still has to be checked at that call site, but nothing in the copy constructor protects against it.

The cause is that one field carries two different quantities at different times. I want the assigned value kept in its own fields, `H_assigned` and `S_assigned`. Only `setH` and `setS` write them, and `solveSystem` reads them in place of `H_mix` and `S_mix`. `H_mix` and `S_mix` then go back to being purely the reported values. To keep `H()` and `S()` behaving exactly as today, `setH` still writes the same number into `H_mix`, and `setS` into `S_mix`. Before a solve, the getters return the assigned value as they do now. After it, they return the per-mole result.

The end of `_solve` needs care. For an isenthalpic flow, the current code never recomputes `H_mix` from the composition; the per-mole enthalpy it reports is the assigned value divided by `N`. The same holds for `S_mix` in an isentropic flow. Until now that depended on `solve()` having just restored the field. I move that responsibility into `_solve` itself. Right before the division, an isenthalpic flow sets `H_mix` from `H_assigned`, and an isentropic flow sets `S_mix` from `S_assigned`. The division and the specific values then follow unchanged. The reported per-mole value for the first solve is therefore numerically the same as now: -300000 / 2.0 = -150000 in the example. Now a second solve also targets -300000 and reports -150000 again. `_solve` is protected, so putting the restore there also makes it correct for any direct caller, not just for `solve()`.

With that in place, the save-and-restore in `solve()` has no purpose, and I take it out together with its comment. Nothing between passes reads `H_mix` or `S_mix` any more. The condensed-phase checks take the temperature, flags and the solution vector, and the residual rows read the assigned fields. The doc comment on `solve()` mentions restoring the assigned H or S on each pass, so it has to be reworded to describe what the loop still does.

Two debug lines in `_solve` print the assigned value. In the isenthalpic branch it is `H_mix`; in the isentropic branch it is `S_mix`. Both run before the division. They were correct only because `solve()` had just restored the field. Without that restore, each would print a stale per-mole figure from an earlier solve, so both must read the assigned fields instead. The lines that print calculated values use locals and `H_mix`/`S_mix` as computed in those branches, and they stay as they are.

I considered a smaller alternative: make `solve()` remember the assigned value across calls in some other way, for example by only saving when the flow type was just set. That would still leave the copy constructor reading a per-mole value. It would also keep the fragile dependence of `_solve` on its caller, and it needs state that is just a separate assigned field under another name. Another option is to stop dividing `H_mix` and `S_mix` and compute the per-mole values into new fields. That would change what `H()`, `S()` and `printResults` report, and the GUI reads `H_spec()` from these objects, so I reject it.

For the copy constructor, the setter calls simply pass `reaction.H_assigned` and `reaction.S_assigned`. The flow type, pressure handling and temperature behaviour stay as documented above it: T is still copied only in the isothermal case. The doc comment gains a note that the assigned value, not the source's result, is what gets carried over.

Edge cases. An isothermal equilibrium never reads the new fields. `setT(T, true)` switches the flow type, so stale assigned values left in `H_assigned` or `S_assigned` are never consulted, and the copy constructor branches on the flow type before reading either field. Calling `setH` after `setS` leaves the old entropy in `S_assigned`, but the isenthalpic path never reads it, and a later `setS` overwrites it. The first solve of a freshly configured object gives the same residuals and the same reported values as today, because the assigned field holds what `H_mix` or `S_mix` held before.

The numeric output changes only in the cases that were wrong: repeated solves, and copies of solved objects. There, the temperature and composition now match a first solve. Callers that call `setH` or `setS` and then `solve()` once, which is the pattern in the test drivers, see no difference.

A test should pin three things. First, an isenthalpic equilibrium solved twice in a row gives the same `T()`, and `H()` stays equal to the assigned value divided by the total moles after both calls. Second, the same holds for an isentropic case built with `setS`. Third, copying a solved isenthalpic equilibrium, setting the same pressure and solving the copy gives the same temperature as the source.

@@ -50,11 +50,21 @@
 	double H_mix = 0.0;
 	// specific enthalpy
 	double H_mix_spec = 0.0;
+	/**
+	 * Enthalpy assigned by setH for isenthalpic flow. Unlike H_mix it is never replaced by a
+	 * per-mole result, so every solve and every copy aims at the same value.
+	 */
+	double H_assigned = 0.0;
 	// Entropy
 	double S_mix = 0.0;
 	// specific entropy
 	double S_mix_spec = 0.0;
 	/**
+	 * Entropy assigned by setS for isentropic flow; kept apart from S_mix for the same reason as
+	 * H_assigned.
+	 */
+	double S_assigned = 0.0;
+	/**
 	 * Changed only by setH, setS and setT(T, true); it decides the size and rows of the system in
 	 * solveSystem.
 	 */
@@ -114,8 +124,9 @@
 
 	/**
 	 * The logger object is shared with the source rather than copied. The flow type is re-applied
-	 * through the matching setter, so T is copied only in the isothermal case; otherwise it keeps
-	 * its field default until the solve moves it.
+	 * through the matching setter with the source's assigned H or S, not its per-mole result, so a
+	 * copy of a solved equilibrium aims at the same value. T is copied only in the isothermal
+	 * case; otherwise it keeps its field default until the solve moves it.
 	 */
 	public Equilibrium(Equilibrium reaction) throws ThermoException, MatrixException {
 		this.log = reaction.log;
@@ -123,9 +134,9 @@
 		this.mixture.setLogger(reaction.log);
 
 		if (FLOW_TYPE.ISOENTALPY == reaction.flowType) {
-			this.setH(reaction.H_mix);
+			this.setH(reaction.H_assigned);
 		} else if (FLOW_TYPE.ISOENTROPY == reaction.flowType) {
-			this.setS(reaction.S_mix);
+			this.setS(reaction.S_assigned);
 		} else {
 			this.setT(reaction.T);
 		}
@@ -199,10 +210,13 @@
 	}
 
 	/**
-	 * solveSystem compares H_mix / RT with the mixture's enthalpy sum. _solve later divides H_mix
-	 * by the total moles, so solve() saves and restores the assigned value before each pass.
+	 * Sets the assigned enthalpy; solveSystem compares it over RT with the mixture's enthalpy sum.
+	 * H_mix starts with the same value, so H() reports it until a solve replaces H_mix with the
+	 * per-mole result. The assigned value itself is kept apart and never changed by solving, so
+	 * solve() can be repeated.
 	 */
 	public void setH(double H) {
+		this.H_assigned = H;
 		this.H_mix = H;
 		this.S_mix_spec = 0.0;
 		this.H_mix_spec = 0.0;
@@ -219,10 +233,12 @@
 	}
 
 	/**
-	 * Used as S_mix / Constants.R in the entropy row of solveSystem; like H_mix, it is replaced by
-	 * a per-mole value after each _solve.
+	 * Sets the assigned entropy, used over Constants.R in the entropy row of solveSystem. S_mix
+	 * starts with the same value and is replaced by a per-mole value after each _solve, while the
+	 * assigned value stays as set.
 	 */
 	public void setS(double S) {
+		this.S_assigned = S;
 		this.S_mix = S;
 		this.S_mix_spec = 0.0;
 		this.H_mix_spec = 0.0;
@@ -518,7 +534,7 @@
 				}
 				// The energy residual: the assigned enthalpy over RT minus the current enthalpy
 				// sum over all products, plus the gas chemical-potential correction.
-				double brow1 = H_mix / RT - this.sum_nH(0, mixture.NS) + this.sum_nHPSI(0, mixture.NG);
+				double brow1 = H_assigned / RT - this.sum_nH(0, mixture.NS) + this.sum_nHPSI(0, mixture.NG);
 				B.set(row, brow1);
 			} else {
 				row++;
@@ -535,7 +551,7 @@
 				}
 				// The entropy residual uses gas entropies with the L(j) term and condensed
 				// entropies without it, because L is zero for condensed products.
-				double brow1 = S_mix / Constants.R - this.sum_nS_L(0, mixture.NG) - this.sum_nS(mixture.NG, mixture.NS)
+				double brow1 = S_assigned / Constants.R - this.sum_nS_L(0, mixture.NG) - this.sum_nS(mixture.NG, mixture.NS)
 						+ this.sum_nS_L_1_PSI(0, mixture.NG);
 				B.set(row, brow1);
 			}
@@ -820,7 +836,7 @@
 				for (int j = 0; j < mixture.NS; j++) {
 					Hmix += (mixture.product(j).H0 * mixture.n(j));
 				}
-				log.debug("Assigned enthalpy   H=" + H_mix);
+				log.debug("Assigned enthalpy   H=" + H_assigned);
 				log.debug("Calculated enthalpy H=" + Hmix);
 				log.debug("Calculated entropy S=" + S_mix);
 			}
@@ -840,15 +856,20 @@
 						Smix += (p.S0_tilde * Constants.R * p.n);
 					}
 				}
-				log.debug("Assigned entropy   S=" + S_mix);
+				log.debug("Assigned entropy   S=" + S_assigned);
 				log.debug("Calculated entropy S=" + Smix);
 				log.debug("Calculated enthalpy H=" + H_mix);
 			}
 		}
 
-		// Both values become per mole of products, and the specific values divide by the result
-		// mixture's mm(). For a flow that assigns H or S, this overwrites the assigned value in
-		// the field.
+		// For a flow that assigns H or S, the result starts from the assigned value, which stays
+		// untouched in its own field. Both values then become per mole of products, and the
+		// specific values divide by the result mixture's mm().
+		if (FLOW_TYPE.ISOENTALPY == this.flowType) {
+			H_mix = H_assigned;
+		} else if (FLOW_TYPE.ISOENTROPY == this.flowType) {
+			S_mix = S_assigned;
+		}
 		H_mix /= N;
 		S_mix /= N;
 		Mixture mix = mixture.getResultMixture();
@@ -859,17 +880,12 @@
 	}
 
 	/**
-	 * Outer loop: each pass restores the assigned H or S, checks condensed phases, runs _solve,
+	 * Outer loop: each pass checks condensed phases and runs _solve against the assigned H or S,
 	 * and stops when the phase set is stable or the temperature has settled.
 	 */
 	public final void solve() throws Exception {
 		this.reset();
 
-		// H and S are vital
-		double Smix = this.S_mix;
-		// Saved because each _solve divides H_mix and S_mix by the total moles; the loop puts the
-		// assigned value back before every pass.
-		double Hmix = this.H_mix;
 		double prevT = 0.0;
 		double prevTm = 0.0;
 		int iter = 0;
@@ -878,11 +894,6 @@
 
 		for (;;) {
 
-			if (FLOW_TYPE.ISOENTALPY == this.flowType) {
-				this.H_mix = Hmix;
-			} else if (FLOW_TYPE.ISOENTROPY == this.flowType) {
-				this.S_mix = Smix;
-			}
 			mixture.checkPresentCondesedPhases(this.T, true, false, 50.0);
 			prevT = this.T;
 			X = _solve();
